The CPC wizard asks this class for its action map through `getInstance`, but the lookup depends on an instance slot inherited from the parent action map class. That slot is shared by every kind of generation action map. If another plugin's map has already been stored there, the null check is skipped and the cast to `CpcActionMap` fails, so the CPC wizard cannot get its generator buttons. `getInstance` should always hand back the one shared CPC map with its seven actions, whatever the parent class already holds, and it should not disturb that other map.

The singleton accessor has two steps. It reads `CpcActionMap.myself` and builds a new map only when that value is null. It then returns `(CpcActionMap) myself`. `myself` is not declared in this class, so it is a static field inherited from `GenerationActionMap`. Its static type is wider than `CpcActionMap`, which is why the cast is needed. A static field declared in a parent class is a single slot for the whole hierarchy. Every subclass that uses the same pattern reads and writes that same slot.

This is where the bug comes from. Suppose some other generation action map subclass has filled `myself` first. The null test then sees a non-null value and skips construction, and the cast throws a `ClassCastException`. The CPC wizard controller and the generator panel descriptor both call `CpcActionMap.getInstance()`, so either call would fail in that situation, and the wizard could not build its buttons. The reverse also happens: once the CPC map sits in `myself`, a sibling map that follows the same pattern would hit the same cast failure. Nothing in the current lines tells the maps apart. The code only checks whether the slot is empty.

To fix it, I give the CPC map its own private static field, `cpcInstance`, and make that field the source of truth for `getInstance`. The other option would be to check with `instanceof` and overwrite `myself` whenever it holds a different kind of map. That would take the slot away from whichever plugin filled it first and only move the failure somewhere else, so I rule it out. A field owned by this class cannot be taken by anyone else, and the cast on the return path goes away.

I still want to keep what the parent slot provides today. Right now, the first `getInstance` call leaves the CPC map in `myself`. Parent class code probably reads that slot, so I keep filling it, but only while it is still null. A map of another kind already stored there is left alone. There is also the case where `myself` already holds a `CpcActionMap` but `cpcInstance` is still empty. That could happen if the parent constructor probably stores `this` into the slot, or if something else put a CPC map there. In that case I reuse that object instead of building a second one, so every caller still sees a single shared copy. If the parent constructor does assign `myself` itself, building the CPC map will still overwrite the slot. That is outside this class and has to be checked separately.

Here is a concrete case. `myself` already holds some other subclass's map. Today the first `CpcActionMap.getInstance()` call skips the constructor and the cast throws. After the fix, `cpcInstance` is null and `myself` is not a `CpcActionMap`, so the constructor runs and fills the seven entries from `INSTANCE_GENERATOR_ID` through `TOUCH_PANEL_GENERATOR_ID`. The other map stays in `myself`, and the returned map contains, for example, the "  Logic " action with hint "Alt-L" and `KeyEvent.VK_L`. In the ordinary case where `myself` starts out null, both the old and the new code build the map once, store it in the inherited slot, and return that same object on every later call. Callers notice no difference.

The constructor and the seven `put` calls do not change, so labels, hints and key codes stay exactly as they are, along with the coupling to the CpcGui text constants. The public id constants keep their names and values, and the signature of `getInstance` does not change, so both call sites compile as before and get a `CpcActionMap` back.

Some comments need to change along with this. The class header says the single instance is created on the first call and reused afterwards. That stays true, but the header should now say the instance lives in a field of this class. The javadoc of `getInstance` should state that it returns the CPC map even when the parent already holds another kind. The old body comment about the cast describes code that no longer exists, so I replace it.

A test should cover four things. First, place a different `GenerationActionMap` subclass instance in `myself`, call `getInstance`, and assert that there is no exception, that the result has all seven keys, and that `myself` still holds the foreign map. Second, call `getInstance` twice and assert that both calls return the same object. Third, start with an empty slot and check that it ends up holding the returned CPC map. Fourth, put a `CpcActionMap` in the slot beforehand and check that this exact object is the one returned.

@@ -2,7 +2,8 @@
  * Builds the keyboard action table for the CPC wizard's seven generator buttons and hands out one
  * shared copy of it. Each action is stored under its public id constant. Each action carries a
  * button label, a name string, an Alt-key hint and the matching key code. The single instance is
- * created on the first call to getInstance and reused afterwards.
+ * created on the first call to getInstance and reused afterwards. It is kept in a field of this
+ * class, so a map of another kind held by the parent class never takes its place.
  */
 package research.ch.cern.unicos.plugins.cpcwizard;
 
@@ -14,6 +15,12 @@
 public final class CpcActionMap extends GenerationActionMap {
 
   private static final long serialVersionUID = 4698079087356005980L;
+
+  /**
+   * The shared CPC map. The inherited myself slot is common to every generation action map, so it
+   * may hold a map of another kind and cannot be relied on to hold this one.
+   */
+  private static CpcActionMap cpcInstance;
 
   /** The instance generator id. */
   public static final String INSTANCE_GENERATOR_ID = "instanceGeneratorAction";
@@ -54,17 +61,27 @@
   }
 
   /**
-   * Singleton method.
+   * Singleton method. Always returns the CPC map, even when the parent class already holds a map
+   * of another kind.
    *
-   * @return the singleton instance
+   * @return the CPC singleton instance
    */
   public static CpcActionMap getInstance() {
     // The map is built lazily: the first call runs the constructor and fills all seven entries,
     // and later calls return that same object.
+    if (CpcActionMap.cpcInstance == null) {
+      if (CpcActionMap.myself instanceof CpcActionMap) {
+        // A CPC map already stored in the inherited slot is reused, so callers keep one copy.
+        CpcActionMap.cpcInstance = (CpcActionMap) CpcActionMap.myself;
+      } else {
+        CpcActionMap.cpcInstance = new CpcActionMap();
+      }
+    }
+    // The inherited slot is only filled while it is empty, so a map of another kind that is
+    // already stored there is left untouched.
     if (CpcActionMap.myself == null) {
-      CpcActionMap.myself = new CpcActionMap();
+      CpcActionMap.myself = CpcActionMap.cpcInstance;
     }
-    // The cast gives callers the CpcActionMap type for the stored instance.
-    return (CpcActionMap) myself;
+    return CpcActionMap.cpcInstance;
   }
 }
